MAX initialization always builds the same configuration: SDK key, application and mediation provider. A developer checking an ad integration on a real device cannot tell the SDK that the device is a test device, so the check may run against live ads.

Let app code give the MAX initializer a list of test device advertising ids before it starts, and pass those ids to the SDK at initialization. Stray whitespace, blank entries and repeated ids should do no harm. When ids are in use, the completion log should state how many, never the ids themselves. Without ids, nothing changes.

The initialization configuration is assembled in a single chain today. The builder takes mediationKey and application, setMediationProvider("max") is applied, and build() follows immediately. Nothing between the builder call and build() lets a caller contribute anything, so every device gets the same setup. A developer who wants test ads on one phone has to arrange that outside this code or risk requesting live ads while testing.

The SDK's configuration builder already has a setter for test device advertising ids, setTestDeviceAdvertisingIds, which takes a list of strings. The missing part is therefore only a way for app code to supply that list. The setter comes from the same library as the builder, so no new import is needed. I still have to check that the SDK version in the build offers it, and compiling will settle that.

The ids need a place to live. startNetwork overrides a function of NetworkInitializer and receives only a ResultCallback, so an extra parameter there would change a contract that other initializers probably share. Another field in the shared Configuration would be possible, but that type belongs to the wider library and these ids matter only to MAX. A mutable property on MaxInitializer, empty by default, is the smallest option. MaxBannerAdLoader and SoldavanMaxNativeAdLoader both return the MaxInitializer object itself, so they keep compiling and get the same object as before.

Timing needs care, because startNetwork launches its work on Dispatchers.Main and returns before that work is necessarily done. If the coroutine read the property, a caller that changed it right after startNetwork could affect an initialization already requested, or not, depending on scheduling. I read the list into a local before the launch, so the value at the moment of the call is the one used. The property is also marked @Volatile, because app code may assign it on a different thread from the one that calls startNetwork.

Ids are usually pasted from a device's settings screen or a shared list, so whitespace, empty entries and repeats are likely. The property's setter trims each entry, drops the empty ones and removes duplicates. Doing this on assignment means that every reader sees the clean list. It also stores a new list, so a caller that later mutates its own MutableList does not alter what is kept here. I do not validate the format of an id or fail on a strange one, since a mistyped test id is no reason to refuse to start the network.

Take an assignment of three strings: " 38400000-8cf0-11bd-b23e-10b96e40000d", an empty string, and the same id without the leading space. At present there is nowhere to put them, and the configuration carries only the key, the application and "max". With the new property, the stored list holds one id without the space, setTestDeviceAdvertisingIds receives that one-element list, and the count passed to onInitialized is 1. If the list is never set, or holds only blank strings, it is empty and the setter on the builder is not called at all. The configuration is then built from exactly the same calls as now.

The completion message should show that ids were supplied, because otherwise a forgotten or late assignment is hard to notice. An advertising id identifies a device, so I log only how many there are. onInitialized and buildCompleteMessage each gain a count parameter, and both are private, so no other file is affected. The message ends with consentFlowUserGeography today. With the one id above, it continues with ", testDeviceCount=1", and with no ids it ends where it does now. Passing the count from the same local that feeds the builder keeps the log honest even if the property changes while the SDK is starting.

One limit belongs in the property's comment: ids assigned after startNetwork do not reach an initialization that has already started. I considered calling the SDK again when the list changes, but a second initialize is probably ignored by the SDK, and it would raise the question of which ResultCallback to notify. Asking callers to set the ids first is simpler and matches how startup configuration normally works. I also leave the disable_all_logs parameter alone, because SDK log output is a separate choice from test ads.

A test can pin down the property without the SDK: the default is empty, the three-string example yields one trimmed id, a list of blanks yields an empty list, and mutating the source list afterwards changes nothing. If the SDK builder can be faked, a test should also assert that its test device setter is called with the cleaned list, and not called when the list is empty. Reassigning the property straight after startNetwork should leave the configuration with the earlier ids.

@@ -3,6 +3,8 @@
  * ResultCallback. startNetwork moves onto the main dispatcher and reads the MAX entry from the
  * default Configuration. It fails fast with a message when that entry is missing or its SDK key is
  * empty. Otherwise it builds an initialization configuration from the key and the application.
+ * Ids set in testDeviceAdvertisingIds go into that configuration too, so that the SDK can serve
+ * test ads on those devices.
  * When the SDK's completion callback fires, onInitialized logs the returned configuration and
  * reports success.
  */
@@ -24,8 +26,27 @@
     override val networkId: Int
         get() = 5
 
+    /**
+     * Advertising ids of the devices that MAX should treat as test devices. Empty by default, in
+     * which case nothing about test devices is passed to the SDK.
+     *
+     * Set the ids before startNetwork is called; a later change does not reach an initialization
+     * that has already started. Surrounding whitespace, blank entries and duplicates are dropped
+     * on assignment.
+     */
+    @Volatile
+    var testDeviceAdvertisingIds: List<String> = emptyList()
+        set(value) {
+            field = value.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
     override fun startNetwork(callback: ResultCallback) {
         val application = Soldavan.soldavan().application
+        // Read before the launch, so that a change made after this call cannot slip into the
+        // configuration.
+        val testDeviceIds = testDeviceAdvertisingIds
         // The work runs in a new scope on the main dispatcher, so startNetwork returns at once and
         // the callback fires later; no handle to this scope is kept.
         CoroutineScope(Dispatchers.Main).launch {
@@ -48,22 +69,34 @@
             adSdk.settings.setExtraParameter(
                 "disable_all_logs", "true"
             )
-            val initConfig = AppLovinSdkInitializationConfiguration.builder(mediationKey, application)
-                    .setMediationProvider("max").build()
+            val initConfigBuilder = AppLovinSdkInitializationConfiguration.builder(mediationKey, application)
+                    .setMediationProvider("max")
+            // Without ids the SDK is told nothing about test devices.
+            if (testDeviceIds.isNotEmpty()) {
+                initConfigBuilder.setTestDeviceAdvertisingIds(testDeviceIds)
+            }
+            val initConfig = initConfigBuilder.build()
             // Success is reported only when this completion callback runs, not when initialize
             // returns.
             adSdk.initialize(initConfig) { configuration ->
-                onInitialized(callback, configuration)
+                onInitialized(callback, configuration, testDeviceIds.size)
             }
         }
     }
 
-    private fun onInitialized(callback: ResultCallback, configuration: AppLovinSdkConfiguration) {
-        logInfo(LOG_TAG) { buildCompleteMessage(configuration) }
+    private fun onInitialized(
+        callback: ResultCallback,
+        configuration: AppLovinSdkConfiguration,
+        testDeviceCount: Int
+    ) {
+        logInfo(LOG_TAG) { buildCompleteMessage(configuration, testDeviceCount) }
         callback.onSuccess()
     }
 
-    private fun buildCompleteMessage(configuration: AppLovinSdkConfiguration): String {
+    private fun buildCompleteMessage(
+        configuration: AppLovinSdkConfiguration,
+        testDeviceCount: Int
+    ): String {
         val builder = StringBuilder().apply {
             append("Initialize complete, ")
             append("countryCode=")
@@ -79,6 +112,12 @@
             append(", ")
             append("consentFlowUserGeography=")
             append(configuration.consentFlowUserGeography)
+            // Only the number is logged, because an advertising id identifies a device.
+            if (testDeviceCount > 0) {
+                append(", ")
+                append("testDeviceCount=")
+                append(testDeviceCount)
+            }
         }
         return builder.toString()
     }
